When a playback document lists its streams only per camera, under "camerasInfo", and has no usable top-level "mediaSources", the parsed descriptor carries no streams from the document, even though they are all read. Such multi-camera items should be playable: the playback data should offer the streams of the camera marked as default, or of the first camera that has any streams when no default camera has them. Items that list their own streams must keep exactly those, whatever order the keys come in, and the existing public readers must keep working as they do.

The playback reader fills the sources of its data object from one key only, "mediaSources". The "camerasInfo" key next to it is handled by calling parseCameraSources and ignoring what comes back. So a document that puts its streams under the cameras, and not beside them, is parsed without any error and yields a data object whose sources are whatever MediaData starts with. For a player that is the worst kind of outcome, because nothing says that streams were present in the input.

The loss happens one level down as well. In parseCameraSource the "default" flag is evaluated and dropped, the "id" is evaluated and dropped, and the list that parseStreams builds for the camera's own "mediaSources" is dropped too. No branch there writes to the Chapter it returns. Even if the playback reader kept the ChapterList, it would hold one Chapter per camera with nothing from these branches in it. The information has to be captured where the camera's keys are read.

The obvious idea is to store the flag and the streams on Chapter. That class belongs to the descriptor model, though, and I see nothing in the camera reader to suggest it has members meant for either value. Widening the model for something that only matters while parsing also seems too much. What the playback reader needs is a short-lived record per camera, with the flag and the stream list, used once to make a choice and then forgotten. A small private holder class inside the parser is enough for that.

The second question is how to get those records out of the stream reader. Jackson's parser runs forward only, so I cannot walk "camerasInfo" once for chapters and again for streams. The existing walk therefore has to collect both. I keep the public parseCameraSources and parseCameraSource with their present signatures and return types, and let them delegate to private variants that take an extra collecting argument. Anyone who calls the public forms still gets a ChapterList or a Chapter made by the same loop.

The stream format itself needs no new code. The comment in the camera reader already says that a camera's "mediaSources" goes through the same stream reader as the playback sources, so the list it returns has exactly the type that the data object expects. Whatever parseStreams understands inside a stream object applies to camera streams as well, and I do not have to copy any field handling. It also keeps the existing requirement that the value be an array of objects.

For the choice among cameras I follow the document's own flag: the first camera marked as default that has a non-empty stream list wins. If none qualifies, I take the first camera in array order with streams. A default camera with an empty list should not block playback when another camera has something to offer, and skipping cameras without streams handles that case without a special branch. Two cameras both marked default are resolved by order too, which at least makes the result predictable.

The camera streams must only be a fallback. When the playback object has its own non-empty "mediaSources", that list is what callers receive today and it must stay. I therefore do not assign anything while handling the "camerasInfo" key. The decision comes after the loop, once every key has been seen. If it were made inside the switch, a document with "camerasInfo" after "mediaSources" could behave differently from one with the keys the other way round, and JSON gives no guarantee about key order.

The check after the loop treats a null list and an empty list alike. I am not certain which of the two MediaData starts with when "mediaSources" is absent, and the test should hold either way. An explicitly empty "mediaSources" is also a case where the document offers nothing to play at the top level, so falling back there is right. If no camera has streams either, I leave the member alone, so an item with no streams anywhere still ends up with the same value as before.

Take a playback object with no "mediaSources" and two cameras, the first with "default" false and a stream whose "url" is "a", the second with "default" true and a stream whose "url" is "b". Under the present lines both streams are read and thrown away, and the sources keep MediaData's initial value. Under the new lines two records are collected, the first is remembered as a candidate, the second is returned because of its flag, and the sources become a list with one entry whose url is "b".

Now give the same object its own "mediaSources" with a single stream whose "url" is "m". Today the sources hold that one entry, and afterwards they hold the same entry, whether "mediaSources" stands before or after "camerasInfo". If instead both cameras have "default" false and the top-level key is missing, the new lines return the first camera's list, so the entry is "a". Today that input also leaves the member at its initial value.

Repeated keys deserve a thought, because a streaming reader meets them one after another. For "mediaSources" the later value replaces the earlier one by plain assignment. A collecting list would behave differently by default and mix the cameras of two "camerasInfo" objects. I clear the collection before each such object is read, so the last one wins. Inside one camera the flag and the stream list are plain assignments, so a repeated key there follows the same rule.

The flag keeps its present reading rules. The comment above the "default" branch says that getValueAsBoolean gives false for a non-scalar value and that the skipChildren after it steps past an object or array. I keep both calls in that order and only store the result. A camera with an oddly shaped flag therefore simply does not count as default, and the loop stays aligned. Each record begins unflagged with an empty stream list, so a camera that lacks either key needs no extra handling.

The callers I know of, the player and several tests, all go through parse and receive a MediaDescriptor, so nothing changes for them in signatures. What can change is the sources of an item that has camera streams and no top-level ones. Code that treats missing sources as a sign of a multi-camera item would notice this, but that seems unlikely and is probably worth a quick search. The comment on the playback reader should spell out the fallback, since the sources no longer depend on one key alone.

A test should pin down the default camera being chosen over an earlier one, the first camera with streams being used when none is flagged, and a flagged camera with an empty list being passed over. It should also check that top-level streams win in both key orders, and that an item without any streams parses to the same sources as a playback object with neither key. Comparing the url of the single expected entry is enough in each case, since the stream fields themselves go through the reader that is already there.

@@ -127,6 +127,15 @@
      * "cameras" array, in array order.
      */
     public static MediaDescriptor.ChapterList parseCameraSources(JsonParser jp) throws IOException {
+        return parseCameraSources(jp, new ArrayList<CameraStreams>());
+    }
+
+    /**
+     * Reads the same object as the public parseCameraSources and also appends one CameraStreams
+     * per camera to the given list, in array order. The stream can be walked only once, so the
+     * chapters and the streams are collected together.
+     */
+    private static MediaDescriptor.ChapterList parseCameraSources(JsonParser jp, List<CameraStreams> cameras) throws IOException {
         MediaDescriptor.ChapterList array = new MediaDescriptor.ChapterList();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
@@ -135,7 +144,9 @@
             // parseCameraSource loops until END_OBJECT.
             if ("cameras".equals(fieldName)) {
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    MediaDescriptor.ChapterList.Chapter cam = parseCameraSource(jp);
+                    CameraStreams streams = new CameraStreams();
+                    MediaDescriptor.ChapterList.Chapter cam = parseCameraSource(jp, streams);
+                    cameras.add(streams);
                     array.chapters.add(cam);
                 }
 
@@ -145,7 +156,30 @@
         return array;
     }
 
+    /**
+     * What parsePlayback needs to know about one camera when it has to choose among them. It
+     * lives only while a playback object is being read and is not part of the descriptor.
+     */
+    private static class CameraStreams {
+        /** Stays false when the camera has no "default" key. */
+        boolean isDefault = false;
+        /** Stays empty when the camera has no "mediaSources" key. */
+        List<MediaSource> sources = new ArrayList<>();
+    }
+
+    /**
+     * Reads one element of the "cameras" array of a "camerasInfo" object, entered on its
+     * START_OBJECT.
+     */
     public static MediaDescriptor.ChapterList.Chapter parseCameraSource(JsonParser jp) throws IOException {
+        return parseCameraSource(jp, new CameraStreams());
+    }
+
+    /**
+     * Reads the same object as the public parseCameraSource and also stores the camera's default
+     * flag and streams in the given holder. A repeated key replaces the earlier value.
+     */
+    private static MediaDescriptor.ChapterList.Chapter parseCameraSource(JsonParser jp, CameraStreams camera) throws IOException {
         MediaDescriptor.ChapterList.Chapter result = new MediaDescriptor.ChapterList.Chapter();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
@@ -154,11 +188,11 @@
                 // getValueAsBoolean gives false for a non-scalar value, and the skipChildren after
                 // it moves past an object or array. So a "default" value of any shape keeps the
                 // loop aligned.
-                case "default" : jp.getValueAsBoolean(); jp.skipChildren(); break;
+                case "default" : camera.isDefault = jp.getValueAsBoolean(); jp.skipChildren(); break;
                 case "id"      : jp.getValueAsInt(); break;
                 // "mediaSources" is read by the same stream reader as the playback sources, so it
                 // must be an array of objects.
-                case "mediaSources": parseStreams(jp); break;
+                case "mediaSources": camera.sources = parseStreams(jp); break;
                 default: jp.skipChildren();
             }
         }
@@ -281,9 +315,15 @@
      * Fills MediaData from the "playback" object. "mediaSources" must be an array of objects and
      * "timeline" an array of marker objects. "duration" goes through getValueAsInt, so a
      * non-numeric value becomes 0.
+     *
+     * When "mediaSources" is absent or empty, the sources are taken from one camera of
+     * "camerasInfo", chosen by pickCameraStreams. For example, with no "mediaSources" and
+     * {"cameras":[{"mediaSources":[{"url":"a"}]},{"default":true,"mediaSources":[{"url":"b"}]}]}
+     * the only source is b. Without streams in either place, sources is left as it was.
      */
     public static MediaDescriptor.MediaSet.MediaData parsePlayback(JsonParser jp) throws IOException {
         MediaDescriptor.MediaSet.MediaData data = new  MediaDescriptor.MediaSet.MediaData();
+        List<CameraStreams> cameras = new ArrayList<>();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
@@ -292,12 +332,34 @@
                 case "mediaId": MediaJsonParser.parseIdentifier(jp); break;
                 case "mediaSources" : data.sources = parseStreams(jp); break;
                 case "duration" : data.duration = jp.getValueAsInt(); break;
-                case "camerasInfo" : parseCameraSources(jp); break;
+                // Cleared first, so a repeated "camerasInfo" replaces the earlier cameras.
+                case "camerasInfo" : cameras.clear(); parseCameraSources(jp, cameras); break;
                 case "timeline" : data.markers = parseTimeline(jp); break;
                 default : jp.skipChildren(); break;
             }
         }
+        // Decided only after the loop, so the playback object's own sources win whether
+        // "mediaSources" comes before or after "camerasInfo".
+        if (data.sources == null || data.sources.isEmpty()) {
+            List<MediaSource> cameraSources = pickCameraStreams(cameras);
+            if (cameraSources != null) data.sources = cameraSources;
+        }
         return  data;
+    }
+
+    /**
+     * Returns the streams of the first default camera that has any. Without such a camera it
+     * returns those of the first camera in list order that has any, and null when none has.
+     */
+    private static List<MediaSource> pickCameraStreams(List<CameraStreams> cameras) {
+        List<MediaSource> fallback = null;
+        for (CameraStreams camera : cameras) {
+            // A camera without streams cannot be played, even when it is the default one.
+            if (camera.sources.isEmpty()) continue;
+            if (camera.isDefault) return camera.sources;
+            if (fallback == null) fallback = camera.sources;
+        }
+        return fallback;
     }
 
     /**
